The group notice bean keeps its meaning in a raw type number. The comment beside that number explains 1, 2 and 3 but not 4, although type 4 covers two different events: a member leaving and a member being removed by someone else. Only the code that builds the display text tells these two apart, so a screen that needs the difference must compare ids itself. Let callers ask a notice directly what it means, including exit versus removal, and have its text and its layout choice follow that same answer. Texts, view types and parsed fields must stay as they are.

The bean interprets type in two separate places. itemType returns 0 for type 1 and 1 for everything else, and getApplicationContent has its own when over the same number to choose a string resource. Neither place gives the numbers a name. The only explanation is the comment above the field, which covers 1, 2 and 3 and does not mention 4.

Type 4 is where this matters most. Inside getApplicationContent, a nested when compares applyUserId with operationId. If they are equal, the text comes from group_notice_group_action_hint_exit. If they differ, it comes from group_notice_group_action_hint_out2 and names the operator as well. So one type number stands for two events, and the rule that separates them exists only as a step in building a string.

The notice adapter sets its name view from getApplicationContent, so it receives the finished sentence and nothing about the event behind it. If a row should offer something different for a removal than for a voluntary exit, the adapter has to repeat the id comparison or inspect translated text. The first duplicates a rule that belongs to the bean, and the second breaks with every language.

I therefore want the bean to state its meaning as a value. A nested enum, Kind, has the entries APPLY, ADMIN, MEMBER, EXIT, REMOVED and UNKNOWN, and a read-only kind property works out the entry from type and, for type 4, from the two ids. Both itemType and getApplicationContent then read kind, so the numbers are interpreted in exactly one place.

Named integer constants for 1 to 4 would be a smaller step, but they would not solve the real problem. A constant for 4 would still mean two things, and every reader would still need the id comparison. A boolean such as "left voluntarily" would help only for type 4 and would have no sensible answer for the other types. An enum with separate EXIT and REMOVED entries expresses what the text code already knows.

I also considered changing the type field itself to an enum and letting Gson map it. That would change how the bean is parsed and the declared type of a public property that other code may read as an Int. It also fits badly, because the fourth number needs two more fields before it can be interpreted. Keeping type as the raw Int and deriving kind beside it avoids both problems. kind has only a getter and no backing field, so Gson, which works on fields, neither expects it in the JSON nor writes it out.

Computing kind on every read is deliberate. type, applyUserId and operationId are all var properties, so a value stored once could become wrong after one of them is assigned. The work is a single when and at most one string comparison, so there is nothing worth saving. itemType is computed the same way today, which means the new property also matches the style of its neighbour.

Take a notice with type 4, applyUserId "17" and operationId "17". Today itemType gives 1, and getApplicationContent formats the exit resource with applyUserName. With the new code kind is EXIT, itemType still gives 1, and the text comes from the same resource with the same argument. Change operationId to "9" and today's text uses group_notice_group_action_hint_out2 with applyUserName and operationName. The new code gives REMOVED and makes the same formatResourceMessage call with its arguments in the same order. What is new is that a caller can read EXIT or REMOVED without looking at the ids.

The less obvious inputs need the same care. The present comparison uses a when branch with operationId as its condition, which is Kotlin equality, so two null ids count as equal and select the exit text. Writing it as applyUserId == operationId keeps that result, and I say so in the comment on kind. A type of 0, which is the default, or one the app does not know, such as 7, currently reaches the else branch and shows update_version. It becomes UNKNOWN, shows the same string and keeps view type 1.

In getApplicationContent I list every Kind entry and leave out an else branch. The when is used as an expression, so the compiler rejects it as soon as a new entry has no text, whereas today a forgotten type silently shows the update_version string. For itemType I keep the else, because there the second layout really is the general case: anything that is not an application goes to it, and a later kind should probably do the same.

The comments have to follow. The header describes the choice of layout and text in terms of type, so it should speak of kind. The comment above type should mention 4, and the comments on the applicant and the operator should say what those people are in a type 4 notice, because the property called applyUserId then identifies the member who left or was removed. For ADMIN and MEMBER I stay close to what the existing comment says, since the exact wording lives in the string resources. All existing properties keep their names and types, and getApplicationContent keeps its signature, so the adapter's call compiles and receives the same strings.

A test should pin down the mapping: types 1, 2 and 3 give APPLY, ADMIN and MEMBER, type 4 gives EXIT for equal ids and for two nulls, and type 4 gives REMOVED when the ids differ or only one of them is null. Types 0 and 7 should give UNKNOWN. itemType should be 0 for type 1 alone and 1 for all the others. One more case should change operationId on an existing bean and check that kind moves from EXIT to REMOVED, which guards the decision not to store it. These checks need no string resources, so they can probably run as plain unit tests, while the texts themselves need a context that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Holds one group notice as parsed by Gson and also serves as an item in a list with more than one
- * item type. itemType sends notices of type 1 to one layout and every other type to a second
- * layout. getApplicationContent builds the display text from a string resource that it chooses by
- * type. It fills that text with the applicant name and, in one case, the operator name.
+ * item type. kind turns the raw type number into a named meaning. itemType sends applications to
+ * one layout and every other kind to a second layout. getApplicationContent builds the display
+ * text from a string resource that it chooses by kind. It fills that text with the applicant name
+ * and, for a removal, the operator name.
  */
 package com.lorvofen.liaoba.bean.group
 
@@ -15,7 +16,7 @@
 
 class GroupNoticeBean : MultiItemEntity {
     var id: String? = ""
-    // 1 申请 2 管理员 3 成员
+    // 1 申请 2 管理员 3 成员 4 退出或被移出，具体含义见 kind
     var type = 0
 
     var status: Int = 0
@@ -31,6 +32,9 @@
 
     var content: List<GroupQuestionBean>? = null
 
+    /**
+     * 申请人。type 为 4 时是退出或被移出的成员
+     */
     @SerializedName("apply_id")
     var applyUserId: String? = ""
 
@@ -41,7 +45,7 @@
     var applyUserAvatar: String? = ""
 
     /**
-     * 操作人
+     * 操作人。type 为 4 且与 applyUserId 相同时，表示成员主动退出
      */
     @SerializedName("operation_id")
     var operationId: String? = ""
@@ -84,42 +88,63 @@
     var countryFlag: String? = ""
 
     /**
-     * Type 1 maps to view type 0. Every other value, including the default 0, maps to 1. For
-     * example, type 3 gives view type 1.
+     * What this notice means. It is worked out on every read, so it follows later changes to type
+     * and to the ids. For type 4, two null ids also count as equal and give EXIT.
+     */
+    val kind: Kind get() {
+        return when (type) {
+            1 -> Kind.APPLY
+            2 -> Kind.ADMIN
+            3 -> Kind.MEMBER
+            4 -> if (applyUserId == operationId) Kind.EXIT else Kind.REMOVED
+            else -> Kind.UNKNOWN
+        }
+    }
+
+    /**
+     * APPLY maps to view type 0. Every other kind, including UNKNOWN, maps to 1.
      */
     override val itemType: Int get() {
-        return when (type) {
-            1 -> 0
+        return when (kind) {
+            Kind.APPLY -> 0
             else -> 1
         }
     }
 
     /**
-     * Types 1, 2 and 3 each format their own resource with applyUserName. Any type not handled,
-     * including the default 0, falls back to the update_version string.
+     * Lists every kind without an else branch, so a new kind does not compile until it has a text.
+     * Only REMOVED names the operator. UNKNOWN falls back to the update_version string.
      */
     fun getApplicationContent(): String {
-        return when (type) {
-            2 -> formatResource(R.string.group_notice_group_action_hint_admin2, applyUserName)
-            3 -> formatResource(R.string.group_notice_group_action_hint_mem2, applyUserName)
-            1 -> formatResource(R.string.group_notice_group_action_apply, applyUserName)
-            4 -> {
-                // If applyUserId equals operationId, the exit text is used; two null ids also
-                // count as equal. Otherwise the message names both the applicant and the operator.
-                when (applyUserId) {
-                    operationId -> {
-                        formatResource(R.string.group_notice_group_action_hint_exit, applyUserName)
-                    }
-                    else -> {
-                        formatResourceMessage(
-                            R.string.group_notice_group_action_hint_out2,
-                            applyUserName,
-                            operationName
-                        )
-                    }
-                }
-            }
-            else -> getStringById(R.string.update_version)
+        return when (kind) {
+            Kind.APPLY -> formatResource(R.string.group_notice_group_action_apply, applyUserName)
+            Kind.ADMIN -> formatResource(R.string.group_notice_group_action_hint_admin2, applyUserName)
+            Kind.MEMBER -> formatResource(R.string.group_notice_group_action_hint_mem2, applyUserName)
+            Kind.EXIT -> formatResource(R.string.group_notice_group_action_hint_exit, applyUserName)
+            Kind.REMOVED -> formatResourceMessage(
+                R.string.group_notice_group_action_hint_out2,
+                applyUserName,
+                operationName
+            )
+            Kind.UNKNOWN -> getStringById(R.string.update_version)
         }
     }
+
+    /**
+     * The meanings a notice can have. Type 4 is the only type that splits into two kinds.
+     */
+    enum class Kind {
+        /** Type 1: an application. */
+        APPLY,
+        /** Type 2: a notice about an administrator. */
+        ADMIN,
+        /** Type 3: a notice about an ordinary member. */
+        MEMBER,
+        /** Type 4 with equal ids: the member left voluntarily. */
+        EXIT,
+        /** Type 4 with different ids: the operator removed the member. */
+        REMOVED,
+        /** Any other type, including the default 0. */
+        UNKNOWN
+    }
 }
